The second-hand items list can only be searched by tapping the search button next to the keyword field. Pressing the keyboard's search or Enter key in the field does nothing useful, so users have to close the keyboard or reach for the button. Pressing that key should run exactly the same search the button runs, with the same keyword handling.

Today the keyword field and the search button are wired together only through the button's click listener. That listener trims the text into `kw`, adds `m=Secondhand` and `name=kw` to `postData`, hides the soft keyboard and calls `init()` to rebuild the adapter and reload. The `EditText` itself has no listener. Its keyboard action key therefore does whatever the layout gives it by default, which is probably "next" or a newline. Users who type a keyword and press the keyboard's search key get no results until they find the button.

I want a second trigger for the same search. The cleanest way is to move the listener body into one private `search()` method. The button and a new `OnEditorActionListener` on `txtKeyword` both call it, so the keyword trimming, the empty-keyword-still-sent behaviour, the keyboard hiding and the `init()` call cannot drift apart. I considered calling `btnSearch.performClick()` from the editor listener instead. It would also work, but it hides the intent and plays the button's click feedback, so a shared method reads better. The existing comment about the empty keyword moves with the line it describes and stays true.

For the key itself I set the field's IME option to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. The listener accepts either that action id or a hardware Enter key-down event. Hardware keyboards report `IME_NULL` with a non-null `KeyEvent`, while soft keyboards report the action id with a null event, so `event` has to be null-checked. Only the key-down is acted on, so one press does not search twice. The handler returns true when it searches, which consumes the key, and false otherwise, so other keys behave as before. This probably relies on the layout's keyword field being single-line. If it is multi-line, the soft keyboard may still show Enter as a newline, but the hardware Enter path still searches.

No caller changes. The activity is still opened from the main screen with a plain intent, and `onCreate` still ends by calling `init()` for the first load. `postData` gets the same keys in the same order per search, whatever triggers it.

For example, typing "  bike " and tapping the button today sends `name=bike`, hides the keyboard and reloads. It does the same afterwards. Typing "bike" and pressing the keyboard's search key does nothing today. Afterwards it sends `name=bike` and reloads in the same way. An empty field plus the search key sends `name=""`, just as the button does. A test should check that both triggers produce the same `postData` and a single reload, and that a null event with an unrelated action id returns false.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ny33333.cunju.guangjiao.adapter.CompanyAdapter;
 import com.ny33333.cunju.guangjiao.common.Common;
@@ -50,13 +53,34 @@
     	btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				kw = txtKeyword.getText().toString().trim();
-				// An empty keyword is still sent, as name "".
-				postData.add("m", "Secondhand").add("name", kw);   	
-		    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-		    	imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
-		    	init();
+				search();
 			}});
+		// The keyboard's search/Enter key runs the same search as the button.
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		init();
+	}
+
+	/**
+	 * Sends the trimmed keyword as "name", hides the keyboard and reloads the list.
+	 */
+	private void search() {
+		kw = txtKeyword.getText().toString().trim();
+		// An empty keyword is still sent, as name "".
+		postData.add("m", "Secondhand").add("name", kw);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
 		init();
 	}
 
